Listing authorized privileges without an InstanceID always walks every front-end view and then every system WWN, even when the query restricts ElementName. A client that only wants the template entries, to learn which systems exist, still pays for fetching all views. One looking for a view by name also pays for the system list.

Let an ElementName restriction narrow the listing to the matching templates or views, and skip the lookups it makes pointless. A name that no privilege can carry should return nothing without contacting a storage service. Queries by InstanceID, unrestricted listings, their order and all instance texts stay as they are.

The enumeration looks at one restriction only, the one on `props.instanceID`. Everything else lands in the else branch, which obtains a service, calls `getFrontEndViews()`, offers an instance for each view to the receiver, and then goes on to the templates built from the system WWNs. A restriction on ElementName is never consulted there. The receiver's `test` method probably drops instances that do not satisfy the condition, so the client most likely gets a correct answer already, but only after the provider has done all the work for both kinds.

That is a poor fit for what the templates are for. The comment in that branch says they exist to indicate which system WWNs exist, so asking for them alone is a sensible query, and ElementName is the natural way to express it: every template carries the fixed name "Template", while every view privilege carries "Privilege for view: " followed by the view's own name. The two forms cannot be confused, since a view that is itself called Template yields "Privilege for view: Template". So the requested name alone tells me which half of the walk can contribute.

Take one system W1 with two views named A and B, and a restriction of ElementName to "Template". Today the branch fetches both views, offers two view privileges to the receiver, and then offers the template for W1, three instances in all. With the change, `wantViews` is false and `wantTemplates` is true, the views array is empty, `getFrontEndViews()` is not called, and the receiver is offered the W1 template alone. With "Privilege for view: A" it is the other way round: the views are fetched, B is skipped before an instance is built for it, A is offered, and the method returns before it asks for the system WWNs.

I considered pushing the name down into the lookup, as a query by InstanceID does for a single view. That does not work here, because an element name carries no system WWN, and the same view name may well exist on several systems. Walking the views and comparing names handles that case: every view with the requested name is offered, whichever system it belongs to. The cost of fetching views therefore remains for a view query, and only the system lookup is saved.

A restriction matching neither form, say "Foo", can never be met by an instance this provider builds. I return before obtaining a service in that case. The consequence is that a connection failure no longer surfaces for such a query, which is acceptable because the answer does not depend on any system. If the restriction value comes back as null I treat it as no restriction and walk both kinds, leaving the decision to the receiver as now.

The names now matter in two places, where instances are built and where they are recognised, so they should come from one definition. I put the template name and the view prefix in private constants and let a small private helper compose the view's element name, used both by `makeInstance` and by the comparison. The resulting strings are identical to the present ones. That matters because the subject, target and dependency providers, and the mask service, call `makeInstance` to build privilege instances of their own, and their output must not shift. The caption line stays as it is.

Two assumptions need checking. The comparison is exact and case-sensitive; if the receiver compares strings more loosely, a request for "template" that matches today would return nothing afterwards. CIM string values are normally compared with case, so I expect this to be fine. The other is that `getSystemWWNs()` does not rely on `getFrontEndViews()` having run first on the same bridge. It probably does its own lookup, but template-only queries are the first to call it alone here.

A test with a recording receiver should pin down the unrestricted order, views first and templates after, and the exact element names. It should then cover "Template" with no view fetch, a view name shared by two systems giving two instances and no system lookup, and an unknown name giving none with no service obtained. A query restricting both InstanceID and ElementName should still take the InstanceID path, since that check comes first and is untouched.

@@ -2,7 +2,8 @@
  * Produces authorized-privilege instances: one per front-end view of the storage systems reached
  * through EVABridge, plus one template instance per system. The instance ID is the system WWN and
  * the view name joined by a dot. enumerateDirectInstances either parses a requested ID to fetch a
- * single view, or walks all views and then all system WWNs. The subject and target providers also
+ * single view, or walks all views and then all system WWNs, leaving out what an ElementName
+ * restriction rules out. The subject and target providers also
  * call makeInstance to build the privilege end of their associations.
  */
 package com.hp.providers.eva;
@@ -40,9 +41,21 @@
    */
   public final static String TEMPLATE_PRIVILEGE_NAME = "$$TEMPLATE$$";
 
+  /** ElementName shared by all template instances. */
+  private final static String TEMPLATE_ELEMENT_NAME = "Template";
+
+  /** Start of the ElementName of every view instance; the view's own name follows it. */
+  private final static String VIEW_ELEMENT_NAME_PREFIX = "Privilege for view: ";
+
+  private static String getViewElementName(ViewProtocolControllerData view) {
+    return VIEW_ELEMENT_NAME_PREFIX + view.getElementName();
+  }
+
   /**
    * With an InstanceID restriction, only the named view or template is returned. Without one,
-   * every view is returned, followed by one template per system WWN.
+   * every view is returned, followed by one template per system WWN. An ElementName restriction
+   * narrows that listing to the templates or to the views of that name, and the lookup for the
+   * other kind is skipped.
    */
   public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r)  throws Exception {
       if (cond.hasRestriction(props.instanceID)) {
@@ -68,14 +81,30 @@
         if (instance != null)
           r.test(instance);
       } else {
+        // A null name means no ElementName restriction: both kinds are wanted.
+        String elementName = null;
+        if (cond.hasRestriction(props.elementName))
+          elementName = (String) cond.getRestriction(props.elementName);
+        boolean wantViews = elementName == null || elementName.startsWith(VIEW_ELEMENT_NAME_PREFIX);
+        boolean wantTemplates = elementName == null || elementName.equals(TEMPLATE_ELEMENT_NAME);
+        // No instance can carry any other name, so no service is needed to answer.
+        if (!wantViews && !wantTemplates)
+            return;
+
         SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL);
         EVABridge evaBridge = new EVABridge(salService);
-        ViewProtocolControllerData[] views = evaBridge.getFrontEndViews();
+        ViewProtocolControllerData[] views =
+            wantViews ? evaBridge.getFrontEndViews() : new ViewProtocolControllerData[0];
         for (int j = 0; j < views.length; j++) {
+            // Views on different systems may share a name, so the walk goes on after a match.
+            if (elementName != null && !elementName.equals(getViewElementName(views[j])))
+                continue;
             CxInstance instance = makeInstance(views[j]);
             if (instance != null)
                 r.test(instance);
         }
+        if (!wantTemplates)
+            return;
           // Also return a template authorized privilege to indicate which
           // system WWNs exist.
           Collection systemWWNs = evaBridge.getSystemWWNs();
@@ -96,7 +125,7 @@
     // privilegeGranted, keep their default values.
     Object[] values = props.cc.getDefaultValues();
     props.caption.set(values, "Privilege for view: " + view.getElementName());
-    props.elementName.set(values, "Privilege for view: " + view.getElementName());
+    props.elementName.set(values, getViewElementName(view));
     props.instanceID.set(values, view.getSystemWWN() + "." + view.getDeviceID());
     // Grants all six activity codes, the same list that makeTemplateInstance sets.
     props.activities.set(values, new UnsignedInt16[] { ACTIVITIES_CREATE, ACTIVITIES_DELETE, ACTIVITIES_DETECT, ACTIVITIES_READ, ACTIVITIES_WRITE, ACTIVITIES_EXECUTE });
@@ -110,7 +139,7 @@
 
     Object[] values = props.cc.getDefaultValues();
       props.caption.set(values, "Template privilege for " + systemWWN);
-      props.elementName.set(values, "Template");
+      props.elementName.set(values, TEMPLATE_ELEMENT_NAME);
       // Example: system "W1" gives the ID "W1.$$TEMPLATE$$", which enumerateDirectInstances
       // recognises by its view-name part.
       props.instanceID.set(values, systemWWN + "." + TEMPLATE_PRIVILEGE_NAME);
